Any selector outside the known range is accepted without complaint and quietly runs the last episode-screen callback. A typo or a shifted index at a call site then fires the wrong UI action with no sign of the mistake. Call sites should be able to get a thunk that refuses an unknown selector at the moment it is built.

Today the class takes any int as `selector`, and the constructor's own comment says there is no check. In `invoke`, the switch maps 0 through 28 to explicit targets, and `default` sends everything else to `EpisodeScreenKt.episodeScreenLambda14`. So 29 is the intended way to reach that target, but -1, 30 or 1000 reach it too. A caller that meant 13, the first search-screen target, and wrote 31 gets a working thunk. It silently runs an episode-screen action, and the fault only shows up later as odd UI behaviour.

I don't want to change the constructor itself. Existing code across many screens builds thunks through it, and some of that code may rely on the lenient default. Its comment also states plainly that nothing is checked. I'll leave that path exactly as it is and add an opt-in static factory beside it. The factory validates the selector and then delegates to the constructor, so both paths produce the same object. I'll also add a public `SELECTOR_COUNT` of 30, covering 0 through 28 plus 29 as the explicit name for the default. That gives the bound a name callers can check against, and no bare 29 ends up in the check. I considered adding a check inside `invoke`, but it would fire far from the mistake and would break the lenient path.

Edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected with an IllegalArgumentException whose message gives the range and the bad value. The state is not validated here, in keeping with the constructor. The comment on `selector` ("anything else picks the default") and the one in `invoke` stay true for thunks built with the constructor. A test should confirm that the factory accepts 0 and 29 and produces a thunk whose `selector` equals the input. It should also confirm the factory throws for -1 and 30, and that the plain constructor still accepts 30.

For example, with selector 31 the constructor and `invoke` today call `episodeScreenLambda14(state)`. Afterwards that path is unchanged, while the factory throws "selector out of range 0..29: 31". With selector 15 both paths give a thunk that calls `searchScreenLambda2(state)`.

@@ -32,6 +32,12 @@
 // Zero-argument callbacks that capture a MutableState; the selector picks the target.
 public final class StateActionThunk implements Function0 {
     /**
+     * Number of selectors with a defined meaning: 0 through 28 plus 29, which names the default
+     * target explicitly.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Set once at construction. Values 0 through 28 pick explicit cases, and anything else picks
      * the default.
      */
@@ -48,6 +54,18 @@
     public StateActionThunk(MutableState state, int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Like the constructor, but rejects a selector outside 0 through SELECTOR_COUNT - 1 instead of
+     * letting it fall silently to the default target.
+     */
+    public static StateActionThunk checked(MutableState state, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
+        return new StateActionThunk(state, selector);
     }
 
     @Override
